The orientation dialog gives no trace of what it does. When someone picks an orientation and the settings screen does or does not refresh, nothing shows the opening value, the value stored afterwards, or why a refresh happened. An unexpected opening value is quietly shown as "keep". A layout missing one of the radio buttons fails with a bare crash. Any failure while closing the dialog is swallowed by an empty catch, so the dialog can stay open with no explanation. Orientation complaints should be diagnosable from the device log, and no behaviour should change.

The dialog takes an opening orientation value. Its comment gives the meanings: 1 is landscape, 0 is portrait, 3 is automatic, and a negative value means keep. The constructor preselects the matching radio button. Any value other than 3, 1 or 0 ends up in the final else branch and checks keepButton. A click checks the chosen button and may write through WaxPlayService.appSettings.setOrientationLandscape. It then calls closeDialog and finally compares the opening value with the static AppSettings.orientationLandscape to decide whether to call refreshSettings(false) on the owning activity. None of these steps logs anything.

Several outcomes are invisible because of that. Picking the current mode again writes nothing, because the cases guard on orientation!=1, !=0, !=3 and >=0. Whether the activity refreshes therefore depends on the static value, which may already differ from the opening value for reasons outside this class. If the two disagree, the settings refresh even though the click stored nothing, and nobody can tell afterwards which case occurred.

closeDialog is the sharpest gap. It casts context to WaxPlayerSetting2 and only cancels and dismisses when activity.orientationDialog is non-null. Everything sits inside a catch(Exception e) with an empty body. If the context is not that activity, or the reference was already cleared, the dialog simply stays on screen and the reason is lost.

The constructor has two more silent spots. An opening value such as 2 is neither a known mode nor negative, yet it is shown as keep with no warning. Then clicking keep writes -1, because 2>=0. The findViewById results are used immediately through setFocusable(true). A layout without one of the four ids therefore dies with a NullPointerException that names neither the layout nor the missing button.

I want one consistent way to read these values in the log, so I give the class a TAG constant and a small helper that turns an orientation value into a readable label. The labels are "landscape(1)", "portrait(0)", "automatic(3)" and "keep(n)" for negatives. Any other value becomes an "unknown … (shown as keep)" label, which matches what the constructor does with it. A second helper maps a clicked view id back to a choice name, using the same R.id constants the switch already uses. Both are private, so no other file is affected.

In the constructor, just before the first setFocusable call, I check the four buttons for null and log an error. The error names the layout id and every missing button. I deliberately let execution continue into the existing calls so the crash stays exactly as it is today; only the log line before it is new. Right after that I warn when the opening value is non-negative but not 0, 1 or 3, saying keep is preselected. That is precisely the condition that falls through to the keep branch without being a negative keep value.

For the window size I log when the width cap applies. The single-statement if gains braces so the log sits next to the assignment, and the comparison and the assigned value stay as they are. At the very end of the constructor, after setLabels, I log the opening label, the final wl.width by wl.height and PlayerFragment.dialogTextUnit. The variable wl is a local of the constructor, so it is still in scope there. Take a text unit of 40 and a width of 400. Today the dialog silently becomes 380 wide, since 480 exceeds 400-20, and 40*8+40+15 = 375 high. With the new lines the log states that 480 was capped to 380 and reports the dialog as 380x375.

In closeDialog I log a warning when activity.orientationDialog is already null, noting that the dialog is left open, because that branch skips cancel and dismiss. A debug line marks the normal path where the reference is cleared. I put the null warning as its own if before the existing one rather than as an else after it. That keeps the existing condition untouched. The empty catch gets a warning carrying the context and the exception, with a comment naming the likely causes: a ClassCastException from a foreign context, or a failure inside cancel or dismiss. I keep the catch itself. Swallowing is the current contract, and onClick must still go on to the refresh check.

For onClick I considered logging inside each of the four cases whether a write happened. That would touch every guarded call and repeat the same pattern four times. A single summary line right after closeDialog carries the same information more compactly. It gives the clicked choice, the opening label, the stored label as AppSettings.orientationLandscape stands after the click, and whether the refresh condition holds. The condition in that log is the same expression the following if evaluates, and nothing runs between them, so the log and the decision cannot disagree. The default branch of the switch, currently a bare semicolon, gets a warning with the unexpected view id. The break after it stays.

Two examples show what the summary line gives. Opening with 1, the user clicks landscape. No write happens, and if the static value is 1 there is no refresh. Today nothing is printed. Afterwards the log reads that choice landscape had opening landscape(1), stored landscape(1), no refresh. If the static value were stale at 0, the same click would write nothing but still refresh. The log would then show stored portrait(0) next to the landscape choice, which exposes exactly that mismatch.

Opening with 2 shows the other path. The constructor now warns that 2 is unexpected and that keep is preselected. Clicking keep writes -1 because 2>=0. Probably setOrientationLandscape also updates the static field, which still has to be checked. If it does, the summary shows stored keep(-1) and a refresh, both of which happen silently today.

For Back, onKeyDown only delegates to Dialog's default handling. I log a debug line when the key is KEYCODE_BACK, saying the dialog is left without storing and giving the opening label. Then the same super call runs and its result is returned unchanged. Back goes through the default cancel and not through closeDialog, so it probably leaves the activity's orientationDialog reference in place. Having the Back event in the log makes a later "no reference" warning easier to explain.

Apart from the helpers and the log calls, behaviour does not change. The same buttons get checked, the same writes happen under the same guards, the same refresh condition applies and the same exceptions propagate. The only new import is android.util.Log. The existing comments about sizing, the keep branch and the refresh check stay accurate as written.

A test should pin down the helper labels for 1, 0, 3, -1 and 2. It should check that a landscape click with opening 1 and a static 1 produces the no-refresh summary and no write. It should check that a keep click with opening 2 writes -1 and triggers a refresh. Finally, closeDialog with a context other than WaxPlayerSetting2 should log a warning instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,44 @@
 	private Context context = null;
 	// 1 = landscape, 0 = portrait, 3 = automatic, negative = keep current
 	private int orientation = 1;
+	private static final String TAG = "OrientationDialog";
+
+	/**
+	 * Readable label for an orientation value, used only in log output. Values that are not
+	 * 0, 1, 3 or negative are shown as keep by the constructor, and the label says so.
+	 */
+	private static String describeOrientation(int value)
+	{
+		if(value == 1)
+			return "landscape(1)";
+		else if(value == 0)
+			return "portrait(0)";
+		else if(value == 3)
+			return "automatic(3)";
+		else if(value < 0)
+			return "keep(" + value + ")";
+		return "unknown " + value + " (shown as keep)";
+	}
+
+	/**
+	 * Name of the choice behind a clicked view, used only in log output.
+	 */
+	private static String describeChoice(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.landscapemode:
+				return "landscape";
+			case R.id.portraitmode:
+				return "portrait";
+			case R.id.aotumaticmode:
+				return "automatic";
+			case R.id.keepmode:
+				return "keep";
+			default:
+				return "unknown view " + viewId;
+		}
+	}
 	public OrientationDialog(Context context, int layout, int style, int orientation, int width, int margin) 
 	{			
 		super(context, style);
@@ -45,6 +84,18 @@
         autoButton = (RadioButton) findViewById(R.id.aotumaticmode);    
         keepButton = (RadioButton) findViewById(R.id.keepmode);           
 
+		if(landscapeButton == null || portraitButton == null || autoButton == null || keepButton == null)
+		{
+			// The layout must contain all four radio buttons; name the missing ones before the
+			// calls below fail.
+			Log.e(TAG, "Layout " + layout + " lacks orientation buttons:"
+					+ (landscapeButton == null ? " landscapemode" : "")
+					+ (portraitButton == null ? " portraitmode" : "")
+					+ (autoButton == null ? " aotumaticmode" : "")
+					+ (keepButton == null ? " keepmode" : ""));
+		}
+		if(orientation != 0 && orientation != 1 && orientation != 3 && orientation >= 0)
+			Log.w(TAG, "Unexpected opening orientation " + orientation + ", preselecting keep");
 		landscapeButton.setFocusable(true);
 		portraitButton.setFocusable(true);
 		autoButton.setFocusable(true);
@@ -100,13 +151,20 @@
     	wl.alpha = 0.8f;
     	wl.width = (int) (PlayerFragment.dialogTextUnit*12);
     	if(wl.width>width-20)
+    	{
+    		Log.d(TAG, "Dialog width " + wl.width + " exceeds limit " + (width - 20)
+    				+ " for width " + width + ", capping");
     		wl.width = width -20;
+    	}
     	wl.height = PlayerFragment.dialogTextUnit*8+PlayerFragment.dialogTextUnit+15;    	
     	wl.gravity = Gravity.CENTER;          	
 		window.setWindowAnimations(R.style.About_dialog);
 		window.setAttributes(wl);
         setCanceledOnTouchOutside(true);		
         setLabels();
+        Log.d(TAG, "Orientation dialog ready: opening " + describeOrientation(orientation)
+        		+ ", size " + wl.width + "x" + wl.height
+        		+ ", text unit " + PlayerFragment.dialogTextUnit);
 	}
 
 	private void setLabels()
@@ -129,8 +187,11 @@
 	    try
 	    {
 		    WaxPlayerSetting2 activity = (WaxPlayerSetting2) context;
+		    if(activity.orientationDialog==null)
+		    	Log.w(TAG, "closeDialog: activity holds no orientation dialog reference, dialog left open");
 		    if(activity.orientationDialog!=null)
 		    {
+		    	Log.d(TAG, "closeDialog: clearing activity reference and dismissing");
 		    	activity.orientationDialog=null;
 		    	cancel();
 		    	dismiss();    	
@@ -138,6 +199,9 @@
 	    }
 	    catch(Exception e)
 	    {
+	    	// A context that is not the settings activity lands here (ClassCastException), as does
+	    	// any failure in cancel or dismiss; the dialog may then stay open.
+	    	Log.w(TAG, "closeDialog failed for context " + context, e);
 	    }           
     }
 
@@ -188,13 +252,17 @@
     			break;
 
 			default:
-				;
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
 				break;
 		}
  
 	    // Runs for every click. The refresh check then compares the opening value with the static
 	    // AppSettings.orientationLandscape as it stands after the click.
 	    closeDialog();
+	    Log.i(TAG, "Orientation choice " + describeChoice(v.getId())
+	    		+ ": opening " + describeOrientation(orientation)
+	    		+ ", stored " + describeOrientation(AppSettings.orientationLandscape)
+	    		+ (orientation!=AppSettings.orientationLandscape ? ", refreshing settings" : ", no refresh"));
 		if(orientation!=AppSettings.orientationLandscape)
         	((WaxPlayerSetting2)context).refreshSettings(false);		 
     }
@@ -206,6 +274,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        	Log.d(TAG, "Back pressed, leaving orientation dialog without storing (opening "
+        			+ describeOrientation(orientation) + ")");
         return super.onKeyDown(keyCode, event);  
 	}
 
